The per-eye texture matrices in the projection mesh drawer are written out as raw nine-element column-major arrays. Each one really expresses only a scale and an offset for u and for v. The reader has to remember which array slots hold the scale and which hold the offset, and a new stereo layout would mean hand-placing numbers again. The crop for each eye should be stated directly as its u and v scale and offset, with the matrix layout written in one spot. Every eye and stereo mode must still sample exactly the same part of the frame.

Today the five texture matrices, TEX_MATRIX_WHOLE, TOP, BOTTOM, LEFT and RIGHT, are literal float arrays of nine entries each. A single line comment above them explains the encoding as u' = a*u + c, v' = b*v + d. Across all five, slots 1, 2, 3 and 5 are always 0 and slot 8 is always 1. Only four slots carry information: 0 holds the u scale, 4 the v scale, 6 the u offset and 7 the v offset. The javadoc on each constant other than TEX_MATRIX_WHOLE already describes it in those terms, for example "u' = 0.5*u + 0.5". So the prose and the data say the same thing in two different shapes, and the reader has to translate between them by counting array positions.

The weakness is the repetition of the layout itself. Every constant restates where the identity parts of a column-major mat3 go, and nothing ties slot 7 to "v offset" except a comment. A typo such as putting the offset in slot 3 instead of slot 7 would still compile. It would quietly shear the texture instead of shifting it. I want the layout written once, in a small private static factory that takes uScale, uOffset, vScale and vOffset and returns the column-major array. Each constant then becomes a one-line call whose arguments read like the formula in its javadoc.

I considered turning texMatrix(int, boolean) into code that computes the matrix on each call from the stereo mode and eye. That would allocate a fresh array on every draw, since draw calls texMatrix for every eye every frame. It would also move away from the current shape, where the matrices are fixed values chosen by a switch. Keeping the five static final fields, and only changing how they are built, keeps texMatrix and its switch exactly as they are. It also keeps the arrays that callers and tests receive identical in content. I also prefer a new private name, uvTransform, over an overload of texMatrix. Two static methods named texMatrix with unrelated parameter lists would be confusing, and the test already refers to the existing one.

Java runs static field initialisers in order, and calling a static method declared later in the class from one of them is legal. The helper reads no static fields, so ordering cannot bite. I put the helper right after texMatrix, where the matrices are consumed, and keep the per-constant javadoc comments unchanged because they stay true. The general formula line above TEX_MATRIX_WHOLE becomes a proper javadoc for the whole-frame case. The factory's own javadoc takes over the general explanation, including why the third column carries the offsets: the vertex shader extends aTexCoords with a 1.

The argument values have to reproduce the old arrays exactly. WHOLE is {1, 0, 0, 0, -1, 0, 0, 1, 1}, so uScale 1, uOffset 0, vScale -1, vOffset 1. TOP is {1, 0, 0, 0, -0.5f, 0, 0, 0.5f, 1}, so 1, 0, -0.5f, 0.5f. BOTTOM has the same scales with vOffset 1. LEFT is 0.5f, 0, -1, 1, and RIGHT is 0.5f, 0.5f, -1, 1. The factory writes {uScale, 0, 0, 0, vScale, 0, uOffset, vOffset, 1}, which lays these back into slots 0, 4, 6 and 7.

As a worked case, take texMatrix(C.STEREO_MODE_LEFT_RIGHT, true) applied to mesh coordinates (1, 1). With the present literal, u' = 0.5*1 + 0.5 = 1 and v' = -1*1 + 1 = 0. With uvTransform(0.5f, 0.5f, -1, 1) the array is identical, so the result is again (1, 0). Likewise texMatrix(C.STEREO_MODE_TOP_BOTTOM, false) at (0, 0) gives u' = 0 and v' = 0.5 both before and after. The existing test, which applies these matrices at such points, should therefore pass unchanged. The draw path uploads the returned array with glUniformMatrix3fv and transpose false, so what reaches the shader is also unchanged.

One more place needs a look. The comment next to glUniformMatrix3fv in draw says the array is read column-major, "the layout of the TEX_MATRIX constants". That remains accurate, since the constants still hold column-major arrays, so I leave it. The returned arrays stay shared, mutable static instances exactly as before. I am not changing that aliasing behaviour here.

A useful test to pin this down would compare every stereo mode and eye result element by element against the old literal values. It should at least cover slots 6 and 7, because the offsets are the easiest to misplace. A second check would map the corner coordinates (0, 0) and (1, 1) through each matrix and assert the expected half-frame bounds.

@@ -56,25 +56,27 @@
             "}"
     };
 
-    // Column-major 3x3 matrices: u' = a*u + c, v' = b*v + d.
-    private static final float[] TEX_MATRIX_WHOLE = {1, 0, 0, 0, -1, 0, 0, 1, 1};
+    /**
+     * Whole frame: u passes unchanged and v' = 1 - v flips the rows.
+     */
+    private static final float[] TEX_MATRIX_WHOLE = uvTransform(1, 0, -1, 1);
     /**
      * Top half: v' = 0.5 - 0.5*v, so mesh v 0 samples 0.5 and mesh v 1 samples 0, while u passes
      * unchanged.
      */
-    private static final float[] TEX_MATRIX_TOP = {1, 0, 0, 0, -0.5f, 0, 0, 0.5f, 1};
+    private static final float[] TEX_MATRIX_TOP = uvTransform(1, 0, -0.5f, 0.5f);
     /**
      * Bottom half: v' = 1 - 0.5*v, mapping mesh v from 0..1 onto 1..0.5.
      */
-    private static final float[] TEX_MATRIX_BOTTOM = {1, 0, 0, 0, -0.5f, 0, 0, 1, 1};
+    private static final float[] TEX_MATRIX_BOTTOM = uvTransform(1, 0, -0.5f, 1);
     /**
      * Left half: u' = 0.5*u keeps u within 0..0.5, and v is flipped as for the whole frame.
      */
-    private static final float[] TEX_MATRIX_LEFT = {0.5f, 0, 0, 0, -1, 0, 0, 1, 1};
+    private static final float[] TEX_MATRIX_LEFT = uvTransform(0.5f, 0, -1, 1);
     /**
      * Right half: u' = 0.5*u + 0.5, so mesh u 0 samples 0.5 and mesh u 1 samples 1.
      */
-    private static final float[] TEX_MATRIX_RIGHT = {0.5f, 0, 0, 0, -1, 0, 0.5f, 1, 1};
+    private static final float[] TEX_MATRIX_RIGHT = uvTransform(0.5f, 0.5f, -1, 1);
 
     /**
      * Set together with the meshes and read again on every draw to pick the texture matrix.
@@ -198,6 +200,19 @@
             default:
                 return TEX_MATRIX_WHOLE;
         }
+    }
+
+    /**
+     * Builds the column-major 3x3 matrix for u' = uScale*u + uOffset and v' = vScale*v + vOffset.
+     * The offsets sit in the third column, which the vertex shader adds because aTexCoords is
+     * extended with a last component of 1.
+     */
+    private static float[] uvTransform(float uScale, float uOffset, float vScale, float vOffset) {
+        return new float[] {
+                uScale, 0, 0,
+                0, vScale, 0,
+                uOffset, vOffset, 1
+        };
     }
 
     /**
